The recommended-commodities list on the home pager loads only once, when the page is set up. If that first request fails, the page stays empty when the user comes back to it, until they pull to refresh. A list that loaded fine is never brought up to date either, even after the user has been on other tabs for a long time. Coming back to the page should fetch again on its own when the list is empty or clearly old. Switching tabs quickly should not send a burst of requests.

Today the fragment sends its only automatic request in initViewsAndEvents. It builds the GetInfoListNoTop helper and the InfoListParams for RECCHANELID, attaches the base class's refresh and load-more listeners, then calls beginRefresh and showLoadingBar. After that, the only way new data arrives is beginRefresh or beginLoadMore. The base class probably calls these from pull-to-refresh and scrolling. The three visibility hooks, onFirstUserVisible, onUserVisible and onUserInvisible, are empty, and the javadoc over them says the list loads once on setup and then only through refresh and load-more.

That causes two visible gaps. The fragment sits in the main pager next to other pages. If the first refresh fails, for example because the network is down at start-up, getListDatas() stays empty. Every later return to the page shows the same empty list until the user thinks to pull down. And once the list has loaded, the recommendations are never refreshed, however long the user has spent on other tabs. Both cases need the same decision: when the page becomes visible again, should it fetch again?

The natural place for that decision is onUserVisible, which the base class already provides and this class overrides with an empty body. I leave onFirstUserVisible empty. The first load already happens in initViewsAndEvents, and the first visibility probably comes right after setup. Fetching there too would double the very first request. I keep the initial load where it is rather than moving it into onFirstUserVisible. That keeps start-up exactly as it is today, and it keeps the guarantee the existing comment describes: both listeners are attached before the first refresh.

To decide whether data is stale, I need to know when the last request went out. I cannot easily record when a response arrives. The listeners come from getOnRefreshListDataListener() in the base class, and wrapping them would tie this fragment to their interface. Recording the time of the request is enough, and it has one clear place: beginRefresh. Every refresh passes through that override, both the initial one and the pull-to-refresh ones, so a manual refresh also resets the clock. beginLoadMore does not touch the timestamp, because loading the next page does not make the top of the list any fresher.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change therefore cannot block a refresh forever, and a forwards change cannot trigger a spurious one. This needs the android.os.SystemClock import. That is platform API, and the file already depends on the Android support library.

There are two thresholds because the two cases differ. For an empty list, a retry is cheap and clearly wanted, but it must not fire on every swipe. When the user flicks past the page while the first request is still in flight, the list is still empty. Without a minimum gap each flick would send another request. I use a short retry interval of five seconds for the empty case. For a list that already holds data, a new refresh is only worth it after a real absence, so I use ten minutes. Both are private constants with comments, so they are easy to tune later.

The loading indicator follows the existing pattern. In initViewsAndEvents, beginRefresh is followed by showLoadingBar, because there is nothing on screen yet. I do the same when the empty list is retried. When the list already has data, I refresh without calling showLoadingBar. The user keeps seeing the current items and the base listeners replace them when the response lands. Covering a full list with a loading bar would look like a regression.

Here are some concrete values. Suppose the list holds 20 items, the last refresh was sent at an elapsed time of 1,000,000 ms, and the user returns at 1,300,000 ms. The gap is 300,000 ms, below the 600,000 ms stale limit, so nothing is sent. Today nothing is sent either. If the user returns at 1,700,000 ms instead, the gap is 700,000 ms and a silent refresh goes out. Today the page would keep the old items. Now suppose the first request failed after being sent at 2,000 ms. A return at 4,000 ms gives a 2,000 ms gap, under the 5,000 ms retry limit, so nothing happens. A return at 9,000 ms gives 7,000 ms, so beginRefresh runs and the loading bar is shown. Today the empty page just stays empty.

On edge cases: lastRefreshTime starts at 0. It is set before any onUserVisible call can matter, because initViewsAndEvents always calls beginRefresh. Even if it were still 0, the gap would equal the time since boot, and that simply allows a refresh. I check for getInfoList being null in onUserVisible. The base class probably calls the visibility hooks only after the views are set up, but a refresh before setup would dereference a null helper, and one check is a small price. The empty check also treats a null getListDatas() as empty, although the adapter is built over that list, so it is probably never null.

Nothing outside this fragment has to change. MainPagerFragmentV2 and MainPagerFragmentV3 only construct the fragment with new HomeShowListViewFragmentV2() and add it to their page lists. The public beginRefresh and beginLoadMore keep their signatures and still forward to GetInfoListNoTop with the same params. The click handler and adapter setup stay as they are. Two comments become false and need mending: the class header, which should mention the refresh on return, and the javadoc over the visibility hooks, which claims the list loads only on setup.

A test should check four things. A return within the stale window with a full list sends no request. A return after the window sends exactly one refresh and does not show the loading bar. An empty list is retried with the loading bar only after the short interval. A manual pull-to-refresh resets the window. The clock can be controlled through a SystemClock shadow, and GetInfoListNoTop replaced by a recording double, so the calls to refresh can be counted. Another check should confirm that the first visibility after setup does not send a second request.

@@ -2,10 +2,12 @@
  * Shows recommended commodities as a vertical list on top of BaseRecyclerViewFragment. The
  * overridden beginRefresh and beginLoadMore forward to GetInfoListNoTop, and its results go to the
  * listeners obtained from the base class. Setup starts the first refresh with the loading bar, and
- * tapping an item opens its detail screen.
+ * tapping an item opens its detail screen. Returning to the page refreshes again when the list is
+ * still empty or when the last refresh request is old enough to count as stale.
  */
 package com.miremex.commodity.home;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,8 +25,16 @@
 //首页 推荐商品
 public class HomeShowListViewFragmentV2 extends BaseRecyclerViewFragment<InfoListModel, MainActivity>{
 
+    // Minimum gap before an empty list (for example after a failed first request) is requested
+    // again when the page becomes visible; keeps quick tab switching from stacking requests.
+    private static final long EMPTY_RETRY_INTERVAL_MS = 5 * 1000L;
+    // Minimum gap before a list that already has data is refreshed when the page becomes visible.
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private GetInfoListNoTop getInfoList;
     private InfoListParams infoListParams;
+    // SystemClock.elapsedRealtime() of the most recent refresh request, 0 before the first one.
+    private long lastRefreshTime;
 
     private CommodityLinearAdapter commodityLinearAdapter;
 
@@ -62,7 +72,9 @@
 
     @Override
     public void beginRefresh() {
-        // Each refresh reuses the params built once in initViewsAndEvents.
+        // Each refresh reuses the params built once in initViewsAndEvents. The request time is
+        // kept so that returning to the page can decide whether the shown data is too old.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getInfoList.refresh(infoListParams);
     }
 
@@ -87,8 +99,9 @@
     }
 
     /**
-     * The visibility hooks are empty; the list loads once on setup and then only through refresh
-     * and load-more.
+     * The first load happens on setup, so the first visibility does nothing. Later visibility
+     * refreshes an empty list after EMPTY_RETRY_INTERVAL_MS and a filled list after
+     * STALE_REFRESH_INTERVAL_MS; otherwise data changes only through refresh and load-more.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -97,7 +110,24 @@
 
     @Override
     protected void onUserVisible() {
+        if (getInfoList == null) {
+            return;
+        }
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (isListEmpty()) {
+            if (sinceLastRefresh >= EMPTY_RETRY_INTERVAL_MS) {
+                // Nothing is on screen, so show the loading bar as the first load does.
+                beginRefresh();
+                showLoadingBar();
+            }
+        } else if (sinceLastRefresh >= STALE_REFRESH_INTERVAL_MS) {
+            // Keep the current items on screen; the refresh listener replaces them on success.
+            beginRefresh();
+        }
+    }
 
+    private boolean isListEmpty() {
+        return getListDatas() == null || getListDatas().isEmpty();
     }
 
     @Override
